The update checker tests cover turning automatic checks on, but nothing shows that turning them off works. The cleanup after each test depends on that switch to stop leftover checks. A test should confirm three things. Switching automatic checks off cancels the pending first check. No later half-day check runs. Switching them back on starts a fresh two-minute delay, just as at app start.

Every test that schedules checks calls setAutoCheck(true) on the UpdateChecker singleton. The method that runs after each test calls setAutoCheck(false), with a comment saying that without it, checks scheduled by one test could still fire during the next. So the off switch is something the suite relies on. Yet no test checks it. If disabling auto-check only set a flag and left the queued main-looper callback in place, the check at two minutes would still run. The cleanup would then quietly fail to isolate the tests. A bug of that kind would show up as flaky counts in other tests, not as a clear failure.

The existing half-day test already has the right tools. Each time the main looper is idled past a due check, that check is queued on the paused executor, and checks.runAll() returns how many queued tasks it ran. With those counts, "no check happened" is a definite assertion of zero. That is stronger than asserting that no activity started, which would hold anyway when the server has nothing newer. I publish build 193, so a check that does slip through opens no dialog and posts no notification. The only observable effect is the runAll count.

The new test switches auto-check on and idles one minute, which is before the first check at two minutes. It then switches auto-check off. After two more minutes, runAll must return 0. Under the current lines, the only matching sequence is the one in the half-day test, where the same two minutes yield 1. A further twelve hours must also yield 0, which shows that the half-day follow-up was never set up either. The test then switches auto-check on again. The tip-release test already shows that the first check lands between 119 and 121 seconds after setAutoCheck(true), even though the singleton may have been created earlier. So I expect that same window after re-enabling: 0 at 119 seconds and 1 after two more seconds. That shows turning the switch off does not break turning it on again.

The new test advances the main looper five times. Writing shadowOf(Looper.getMainLooper()).idleFor(...) at every step makes the test hard to read. So I add a small static idle(Duration) helper next to nextStarted() and notifications(). I leave the existing tests alone. Rewriting their calls would only be churn and would not serve this purpose.

Edge cases: the server is stored in the field, so the usual cleanup stops it and frees the port. The final setAutoCheck(false) in that cleanup also cancels the check that was re-enabled here. The test finishes with the checker switched on, so the next test depends on that cleanup to cancel it, which is the very behaviour this test pins down.

@@ -88,6 +88,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Advances the main looper, running whatever the checker has scheduled within that time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void aTipReleaseOpensTheUpdateDialogTwoMinutesAfterStart() throws Exception {
 		publish(194, 1, "com.example.newapp").setAutoCheck(true);
@@ -152,6 +157,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertEquals(0, checks.runAll());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+		assertEquals(1, checks.runAll());
+	}
+
+	@Test
+	public void turningAutoCheckOffCancelsTheScheduledChecks() throws Exception {
+		UpdateChecker checker = publish(193, 1, "com.example.newapp");
+		checker.setAutoCheck(true);
+		// Switched off one minute in, before the first check at two minutes is due; neither that
+		// check nor the half-day one after it may run.
+		idle(Duration.ofMinutes(1));
+		checker.setAutoCheck(false);
+		idle(Duration.ofMinutes(2));
+		assertEquals(0, checks.runAll());
+		idle(Duration.ofHours(12));
+		assertEquals(0, checks.runAll());
+		// Switched on again, the first check comes two minutes later, as it does at start.
+		checker.setAutoCheck(true);
+		idle(Duration.ofSeconds(119));
+		assertEquals(0, checks.runAll());
+		idle(Duration.ofSeconds(2));
 		assertEquals(1, checks.runAll());
 	}
 
